A lab result carries its value and its reference bounds (minValue, maxValue) only as text. Every caller that wants to know whether a result lies below, within or above the reference range has to parse three strings and deal with blanks and non-numeric entries itself. Comparing the strings directly gives wrong answers. The bean should answer this question itself, and say clearly when it cannot.

Today the bean stores resultValue, minValue and maxValue as plain strings and hands them back unchanged. The field comments already warn about the trap: compared as strings, "9" sorts after "10", and any numeric test needs the caller to parse first, which can throw on a non-numeric result. The parser fills minValue and maxValue from extracted bounds, so most items probably carry a reference range. Still, nothing in the class turns those three strings into a judgement about the result. Every screen that wants to flag a high or low value has to repeat the parsing, and it is easy to get wrong.

I want one public method that compares resultValue numerically with the bounds. It returns -1 when the value is below minValue, 1 when it is above maxValue and 0 when it lies inside whatever bounds are set. It returns null when no comparison is possible. I return an Integer rather than a boolean "out of range" flag because callers usually need the direction for an arrow or a colour. Null keeps "unknown" distinct from "normal". I deliberately do not name it with a get or is prefix. Serializers and bean-introspecting code then do not treat it as a new property, and the stored and transmitted shape of the bean stays the same. I also leave isException alone. It is the source system's own flag with values this class does not define, so deriving it from the bounds would change what callers read today.

A private static helper does the parsing. It trims the text and uses Double.valueOf. It maps null, empty or non-numeric text, and NaN, to null, so nothing throws out of the comparison. If resultValue does not parse, the answer is null. If neither bound parses, the answer is also null, because claiming "within range" with no range would be misleading. If only one bound parses, only that side is checked. Equality with a bound counts as within, since the tests are strictly less than and strictly greater than. The maxValue comment gets a short pointer to the new method so readers know the parsing is available.

Two examples show the difference. With resultValue "12.5", minValue "3.5" and maxValue "9.5", a naive string comparison sees "12.5" as smaller than "9.5" and would not flag it as high. The new method parses 12.5 > 9.5 and returns 1. With resultValue ">100" and the same bounds, a caller doing its own Double.parseDouble gets a NumberFormatException. The new method returns null.

Tests should pin the three directions, both boundary values returning 0 and a missing or non-numeric resultValue returning null. They should also cover both bounds missing returning null, only maxValue present, surrounding whitespace such as " 4.0 " and the literal "NaN" returning null. Existing getters and setters are untouched, so the parser and its tests keep working as they do now.

@@ -49,7 +49,8 @@
     private String hospitalId;
     /**
      * Also text, like minValue below. Compared as strings they order by character, so "9" sorts
-     * after "10". They must be parsed before any numeric comparison with resultValue or trueValue.
+     * after "10". They must be parsed before any numeric comparison with resultValue or trueValue;
+     * compareWithRange() does this for resultValue.
      */
     private String maxValue;
     private String minValue;
@@ -214,4 +215,39 @@
     public void setTrueValue(String trueValue) {
         this.trueValue = trueValue;
     }
+
+    /**
+     * Compares resultValue numerically with minValue and maxValue. A bound that is missing or not
+     * a number is ignored; a value equal to a bound counts as within it.
+     *
+     * @return -1 if the value is below minValue, 1 if it is above maxValue, 0 if it lies within the
+     * bounds that are set, or null if resultValue is not a number or neither bound is a number
+     */
+    public Integer compareWithRange() {
+        Double value = parseNumber(resultValue);
+        Double min = parseNumber(minValue);
+        Double max = parseNumber(maxValue);
+        if (value == null || (min == null && max == null)) {
+            return null;
+        }
+        if (min != null && value < min) {
+            return -1;
+        }
+        if (max != null && value > max) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
